Today a caller cannot tell whether a kit name is one we actually know. `canonical` hands back unknown names normalized, so "Sky Wars" and a real kit both come back as plain lowercase ids. `displayName` quietly title-cases whatever it gets. Settings and lookup screens also have no way to ask which kits exist, or which spellings lead to a given kit. Those are needed to validate input and to offer kit choices or suggestions. The registry should answer three questions: whether a name is a known kit, which kits are registered and in what order, and which spellings resolve to a kit.

The class keeps two insertion-ordered maps. `ALIASES` maps a normalized spelling to a canonical id, and `DISPLAY` maps a canonical id to its display name. `canonical` normalizes its input and looks it up with `getOrDefault(key, key)`. A miss therefore looks exactly like a hit: the caller gets a lowercase, underscored string either way. `displayName` falls back to title-casing the raw text in the same quiet way. That fallback is deliberate and callers rely on it. `LookupScreen` and `TagSettingsScreen` pass arbitrary kit values through `displayName`, and `McTiersProvider` canonicalizes whatever keys the remote data contains. So I keep both methods exactly as they are and add queries beside them.

The first gap is knowing whether a name resolved. I could compare `canonical(raw)` against `DISPLAY` keys from the outside, but the maps are private, and a caller comparing against its own hardcoded list would drift from the registry. I want an `isKnown(raw)` that applies the same blank check as `canonical`, normalizes the same way, and asks `ALIASES.containsKey`. Every canonical id is registered in `ALIASES` as a key mapping to itself, so `containsKey` also accepts ids. Asking `ALIASES` rather than `DISPLAY` means every registered spelling counts, including the normalized display name. Given "Netherite Pot", normalization yields "netherite_pot". Today `canonical` turns that into the nethpot id, and nothing tells the caller it matched. After the change, `isKnown` returns true. "Sky Wars" normalizes to "sky_wars", which no alias registers. `canonical` still returns "sky_wars", and `isKnown` now returns false. Null or blank input returns false, which mirrors `canonical` returning an empty string and `title` returning "Unknown".

The second gap is listing the kits. `DISPLAY` is a `LinkedHashMap` filled in static-initializer order, so its key set is already the registered ids in a sensible, stable order. A `knownIds()` returning `List.copyOf(DISPLAY.keySet())` keeps that order. It also hands out an immutable snapshot, so no caller can mutate the registry through it. I read from `DISPLAY` rather than from `ALIASES` values because `ALIASES` repeats some ids many times. `DISPLAY` holds each id exactly once.

The third gap is the reverse mapping: given any spelling, return all spellings that lead to the same kit. That is what input suggestions or a help tooltip need. I resolve the input with `canonical`, then walk `ALIASES` and collect the keys whose value equals that id. `ALIASES` is insertion-ordered, and re-putting an existing key in a `LinkedHashMap` keeps its original position. The result therefore lists spellings in the order the aliases were first written, and a duplicate put from the normalized display name adds no second entry. There is one subtlety, noted in the `alias` javadoc: a later call can overwrite an earlier mapping. Filtering on the current value reports only spellings that really resolve to the kit now. An unknown input returns an empty list rather than a single-element list holding its pass-through form, because that form is not a registered spelling. The method guards with `isKnown` first, so null and blank input also give an empty list without reaching `normalize`.

I add `ArrayList` and `List` to the imports, in alphabetical order with the existing `java.util` imports. The field javadoc gets a sentence saying insertion order matters, since the new queries now depend on both maps being `LinkedHashMap`. Swapping either map for a `HashMap` would silently scramble `knownIds` and `spellings`. The file header says what the class offers, so it gets a line about the new queries. Otherwise it would be incomplete.

Nothing else changes. `canonical`, `displayName`, `normalize`, `alias` and `title` keep their bodies, so every existing call site compiles and receives the same values.

Tests should pin several cases. `isKnown` should be true for a canonical id, a plain alias, a spelling with spaces or hyphens, and a display name. It should be false for an unregistered name, for null, and for a blank string. `knownIds` should start with the first id registered in the static block, contain no duplicates, and throw on mutation. `spellings` should include the canonical id itself and the normalized display name. Called with an alias rather than the id, it should return the same list as with the id. For an unknown name it should be empty. A last case should check that a spelling shared between kits appears only under the kit it currently resolves to.

@@ -2,17 +2,22 @@
  * Maps the many spellings of a kit to one canonical id and a display name. The static initializer
  * fills both tables through alias. canonical normalizes the input (lowercase, spaces and hyphens
  * to underscores) and looks it up; unknown names come back normalized but otherwise unchanged.
- * displayName falls back to title-casing the raw input.
+ * displayName falls back to title-casing the raw input. isKnown tells a registered spelling from
+ * a pass-through one, knownIds lists the registered ids and spellings lists every spelling that
+ * resolves to the same kit.
  */
 package dev.drarilix.tiertagger.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class KitIds {
 	/**
 	 * ALIASES maps normalized spelling to canonical id; DISPLAY maps canonical id to display name.
+	 * Both keep insertion order, which knownIds and spellings report as registration order.
 	 */
 	private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 	private static final Map<String, String> DISPLAY = new LinkedHashMap<>();
@@ -68,6 +73,42 @@
 		return DISPLAY.getOrDefault(canonical, title(raw));
 	}
 
+	/**
+	 * Tells whether a spelling resolves to a registered kit rather than passing through canonical
+	 * unchanged. A null or blank input is never known.
+	 */
+	public static boolean isKnown(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return false;
+		}
+		return ALIASES.containsKey(normalize(raw));
+	}
+
+	/**
+	 * Returns every registered canonical id, in the order the static initializer registers them.
+	 */
+	public static List<String> knownIds() {
+		return List.copyOf(DISPLAY.keySet());
+	}
+
+	/**
+	 * Returns every normalized spelling that resolves to the same kit as raw, the canonical id
+	 * included, or an empty list when raw is not a known kit.
+	 */
+	public static List<String> spellings(String raw) {
+		if (!isKnown(raw)) {
+			return List.of();
+		}
+		String canonical = canonical(raw);
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+			if (entry.getValue().equals(canonical)) {
+				result.add(entry.getKey());
+			}
+		}
+		return List.copyOf(result);
+	}
+
 	public static String normalize(String raw) {
 		return raw.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
 	}
